The personnel count for a request can only change by updating its existing row, because a second row for the same request and type is rejected. There is no direct way to load that one row, so callers must fetch all of the request's rows and filter them. A lookup by request and personnel type is wanted.

Today the entity declares a unique constraint on SOLICITUD_ID and TIPO_PERSONAL_ID. The class comment says that a second insert for the same pair fails at flush time and that the existing row must be updated instead. None of the named queries can find that existing row by its natural key. Personal.findBySolicitudId returns every row of a request, and nothing narrows by personnel type. So code that wants to set a count has two poor options. It can load the whole list and search it in memory, or it can try an insert and risk a constraint violation.

I want one named query that takes both halves of the unique key. For the request I follow the same path that findBySolicitudId already uses, p.solicitudId.solicitudId, so the parameter stays the numeric request id. This matches how the service layer already passes a Long solicitudId. For the personnel type I compare the association itself, p.tipoPersonalId = :tipoPersonalId, and bind a ValorDefinicion. I do this because only its column name is known here. Its id attribute name would have to be checked, and comparing entities avoids guessing it. I also expose the query name as a public constant on the entity and use that constant in the annotation. That way a store manager can refer to it without repeating a string literal. The existing query names stay unchanged.

Because of the unique constraint, the query returns either an empty list or exactly one row. Callers can treat an empty result as "insert" and one row as "update". A test should pin down both cases. If the type parameter is null, the equality never matches, so the result is an empty list rather than the rows whose type is null. The class comment must change too, so that it points to the new lookup.

Take request 42, which already has a row for type X, and a caller that wants the count to be 7. Under the present code, that caller must run findBySolicitudId with 42 and scan the results for type X. Under the new code, the query with solicitudId 42 and tipoPersonalId X returns that single row. For a type Y with no row, it returns an empty list, which signals that a fresh insert is safe.

@@ -31,7 +31,8 @@
 /**
  * The unique constraint on (SOLICITUD_ID, TIPO_PERSONAL_ID) makes the database reject a second row
  * for the same request and type when the insert is flushed. Updating the existing row is the way
- * to change its count.
+ * to change its count. The query named by FIND_BY_SOLICITUD_ID_AND_TIPO_PERSONAL_ID loads that
+ * row, so a caller can check whether it exists before deciding between an insert and an update.
  */
 @Entity
 @Table(name = "CEN_PERSONAL", catalog = "", schema = "SIGP_WEB",
@@ -42,6 +43,9 @@
     @NamedQuery(name = "Personal.findAll", query = "SELECT p FROM Personal p"),
     @NamedQuery(name = "Personal.findByPersonalSolicitudId", query = "SELECT p FROM Personal p WHERE p.personalSolicitudId = :personalSolicitudId"),
     @NamedQuery(name = "Personal.findBySolicitudId", query = "SELECT p FROM Personal p WHERE p.solicitudId.solicitudId = :solicitudId"),
+    // Like findBySolicitudId this takes the numeric request id, but the personnel type is bound as
+    // a ValorDefinicion object. Because of the unique constraint it returns at most one row.
+    @NamedQuery(name = Personal.FIND_BY_SOLICITUD_ID_AND_TIPO_PERSONAL_ID, query = "SELECT p FROM Personal p WHERE p.solicitudId.solicitudId = :solicitudId AND p.tipoPersonalId = :tipoPersonalId"),
     @NamedQuery(name = "Personal.findByNumeroPersonas", query = "SELECT p FROM Personal p WHERE p.numeroPersonas = :numeroPersonas"),
     @NamedQuery(name = "Personal.findByUsuarioCreador", query = "SELECT p FROM Personal p WHERE p.usuarioCreador = :usuarioCreador"),
     @NamedQuery(name = "Personal.findByFechaCreacion", query = "SELECT p FROM Personal p WHERE p.fechaCreacion = :fechaCreacion"),
@@ -50,6 +54,8 @@
 public class Personal implements Serializable {
 	
     private static final long serialVersionUID = 1L;
+    // Name of the named query that loads the single row for one request and personnel type.
+    public static final String FIND_BY_SOLICITUD_ID_AND_TIPO_PERSONAL_ID = "Personal.findBySolicitudIdAndTipoPersonalId";
     // allocationSize 1 makes the provider draw each id from CEN_PERSONAL_ID_SEQ one at a time,
     // with no cached block of ids.
     @Id
